After a credential lookup or save has been accepted, the only thing that ever comes back is the reply. If the connection goes stale, the store call throws or the connection is closed, nothing arrives, and this looks the same as work that is still running. Let the code that owns a connection ask, at any time and from any thread, how far its lookup and its save have each got: not requested, under way, answered, dropped as stale, failed or cancelled by closing. When requests are accepted or refused, which replies are sent and how errors surface must all stay the same.

Both entry points work the same way. They claim the work, launch a coroutine, check isCurrent, call the store, call ensureActive, clear fileWorkPending and send a reply if isCurrent still holds. The reply is the only outward sign that anything happened. The mod's packet handler passes a lambda that receives that reply, so when no reply comes, it learns nothing.

Silence has several causes. The connection can be stale before the store is touched, in which case the coroutine returns early. It can go stale during the store call, in which case the send is skipped. The store can throw, or close can cancel the scope. From outside, each of these looks exactly like a slow disk. The class knows the difference at the moment it happens and then forgets it.

What the class remembers today is too coarse to help. lookupStarted and saveStarted only say that an operation was once claimed, and they never say how it ended. fileWorkPending is no better: the early return for a stale connection leaves it set, and so does a store call that throws. A pending flag that is still true therefore does not mean that work is running, and simply exposing these private fields would mislead whoever reads them.

I replace the two started flags with one status per operation. The statuses are NOT_STARTED, RUNNING, REPLIED, DROPPED, FAILED and CANCELLED. The two "Repeated" checks in claimFileWork become comparisons with NOT_STARTED. A status leaves NOT_STARTED once, when the operation is claimed, and never returns to it, so the checks refuse exactly what the booleans refused and with the same messages. Keeping the booleans next to the statuses would leave two records of one fact that could drift apart.

I also consider a callback for endings without a reply. It would need another parameter on both start functions, or on the constructor, and it raises the question of which thread it runs on and what happens when it throws. A property that can be read at any time avoids all of that and leaves every existing call as it is. The tests pass the reply function as the last argument and the packet handler passes it as a trailing lambda, so an extra function parameter at the end would also change what that lambda binds to.

The ending has to be recorded in one place, because the two coroutines would otherwise need the same try and catch twice. A small private launcher takes the body as a suspend block that returns true when a reply has been handed over and false when the connection is stale. True becomes REPLIED, false becomes DROPPED, and anything thrown becomes FAILED. The throwable is then thrown again, so an error from the store leaves the coroutine as it does now. Swallowing it would hide a fault that surfaces today, and that is not part of this request.

Closing needs its own handling. A coroutine that is cancelled while it is still queued never enters its body, so a catch inside the body cannot see it. For that reason close itself marks running work as CANCELLED, under the lock it already holds and before it cancels the scope. If the store call is in progress at that moment, ensureActive throws afterwards and the launcher tries to record FAILED. The recording function only moves a status away from RUNNING, so the first ending stands and CANCELLED is kept. A second call to close changes nothing for the same reason.

One narrow overlap remains. If close arrives while send is executing, the status reads CANCELLED even though the reply may already have left. I accept this and say so in the comment on that value. Holding the lock across send would remove the overlap, but it would run foreign code under the lock, which is a worse trade.

Take a lookup with request id 5 whose isCurrent returns false. Today nothing is sent, lookupStarted is true and fileWorkPending is true, which is exactly the picture of a lookup in progress. With the new lines nothing is sent either, but lookupStatus reads DROPPED, while saveStatus still reads NOT_STARTED. Now take a save with request id 7 whose store call throws. Today saveStarted is true and the exception leaves the coroutine. Afterwards saveStatus reads FAILED and the same exception still leaves the coroutine.

I leave fileWorkPending alone. It is cleared before the second isCurrent check and before send, so the next claim is not held up by a slow send. Tying it to the status would move that moment to after send. It also stays set after an operation that is stale before the store call or whose store call throws, and the guard at the top of claimFileWork probably relies on it to refuse further work. Clearing it there would accept requests that are refused now. The consequence is that a lookup can briefly read RUNNING while a save is already being claimed, which is accurate, since its reply is still being handed over.

The statuses are written under the lock, but they are likely to be read from a thread that does not hold it. I mark both properties volatile, as closed already is, and keep their setters private. REPLIED only says that the reply was handed over. Whatever the store returned for a save travels inside CredentialSaved, and I do not interpret it a second time in the status.

Tests should pin each ending with a dispatcher that they drive by hand. A claimed but queued lookup reads RUNNING, and after it has run with a current connection it reads REPLIED. An isCurrent that is false from the start gives DROPPED, and so does one that turns false after the store call, with nothing sent in either case. Closing while the work is queued, and closing from inside the store call, should both give CANCELLED and keep it after the queue has drained. A throwing store should give FAILED and still let the exception out. The existing checks for repeated and overlapping requests should pass untouched.

@@ -4,6 +4,7 @@
  * claimed and checked under the object lock, then the store call runs in a coroutine on a
  * one-at-a-time dispatcher. The reply is sent only if isCurrent still holds. recordServerHello
  * must succeed before any file work can be claimed, and close cancels whatever is still running.
+ * lookupStatus and saveStatus tell how far each operation has got, also when no reply is sent.
  */
 package win.lava.mod.auth
 
@@ -27,11 +28,35 @@
     private val credentialStore: AuthCredentialStore = AuthCredentialStore(),
     dispatcher: CoroutineDispatcher = Dispatchers.IO.limitedParallelism(1),
 ) : AutoCloseable {
+    /** How far a connection's lookup or save has got. All but the first two values are final. */
+    enum class FileWorkStatus {
+        /** No request for this operation has been accepted. */
+        NOT_STARTED,
+        /** The request was accepted, and the work is queued, running or sending its reply. */
+        RUNNING,
+        /** The reply was handed to send, whatever result it carries. */
+        REPLIED,
+        /** The connection was no longer current, so no reply was sent. */
+        DROPPED,
+        /** The work threw before it was done. */
+        FAILED,
+        /** close came before the work was done. A reply being sent just then may still go out. */
+        CANCELLED,
+    }
+
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
 
+    /** Progress of the one credential lookup. Can be read from any thread. */
+    @Volatile
+    var lookupStatus = FileWorkStatus.NOT_STARTED
+        private set
+
+    /** Progress of the one credential save. Can be read from any thread. */
+    @Volatile
+    var saveStatus = FileWorkStatus.NOT_STARTED
+        private set
+
     private var lastRequestId = 0L
-    private var lookupStarted = false
-    private var saveStarted = false
     private var fileWorkPending = false
 
     @Volatile private var closed = false
@@ -65,15 +90,17 @@
         send: (CredentialReply) -> Unit,
     ) {
         val uuid = claimFileWork(packet.requestId, saveOperation = false)
-        scope.launch {
+        launchFileWork(saveOperation = false) {
             // Skips the disk read entirely if the connection went stale while the task was queued.
-            if (!isCurrent()) return@launch
+            if (!isCurrent()) return@launchFileWork false
             val token = credentialStore.load(uuid)
             // If close cancelled the scope during the store call, this throws, so neither the
             // reply nor the clearing of fileWorkPending happens.
             ensureActive()
             finishFileWork()
-            if (isCurrent()) send(CredentialReply(packet.requestId, token))
+            if (!isCurrent()) return@launchFileWork false
+            send(CredentialReply(packet.requestId, token))
+            true
         }
     }
 
@@ -86,12 +113,14 @@
         // The copy is what gets saved, so later writes to the packet's array do not change the
         // stored bytes.
         val token = packet.token.copyOf()
-        scope.launch {
-            if (!isCurrent()) return@launch
+        launchFileWork(saveOperation = true) {
+            if (!isCurrent()) return@launchFileWork false
             val saved = credentialStore.save(uuid, token)
             ensureActive()
             finishFileWork()
-            if (isCurrent()) send(CredentialSaved(packet.requestId, saved))
+            if (!isCurrent()) return@launchFileWork false
+            send(CredentialSaved(packet.requestId, saved))
+            true
         }
     }
 
@@ -103,13 +132,16 @@
         }
         val uuid = checkNotNull(offlineUuid) { "LAVA account identity is not available" }
         if (saveOperation) {
-            check(!saveStarted) { "Repeated LAVA credential storage" }
-            saveStarted = true
+            check(saveStatus == FileWorkStatus.NOT_STARTED) { "Repeated LAVA credential storage" }
+            saveStatus = FileWorkStatus.RUNNING
         } else {
             // A lookup is refused once a save has started, but a save may follow a finished
             // lookup.
-            check(!lookupStarted && !saveStarted) { "Repeated LAVA credential lookup" }
-            lookupStarted = true
+            check(
+                lookupStatus == FileWorkStatus.NOT_STARTED &&
+                    saveStatus == FileWorkStatus.NOT_STARTED,
+            ) { "Repeated LAVA credential lookup" }
+            lookupStatus = FileWorkStatus.RUNNING
         }
         lastRequestId = requestId
         fileWorkPending = true
@@ -121,10 +153,40 @@
         fileWorkPending = false
     }
 
+    // Runs claimed work and records how it ended. The work returns whether it sent its reply. A
+    // failure is only noted here and then thrown on.
+    private fun launchFileWork(
+        saveOperation: Boolean,
+        work: suspend CoroutineScope.() -> Boolean,
+    ) {
+        scope.launch {
+            val outcome = try {
+                if (work()) FileWorkStatus.REPLIED else FileWorkStatus.DROPPED
+            } catch (failure: Throwable) {
+                settleFileWork(saveOperation, FileWorkStatus.FAILED)
+                throw failure
+            }
+            settleFileWork(saveOperation, outcome)
+        }
+    }
+
+    // The first ending wins, so work that close has cancelled cannot report another one later.
+    @Synchronized
+    private fun settleFileWork(saveOperation: Boolean, outcome: FileWorkStatus) {
+        if (saveOperation) {
+            if (saveStatus == FileWorkStatus.RUNNING) saveStatus = outcome
+        } else {
+            if (lookupStatus == FileWorkStatus.RUNNING) lookupStatus = outcome
+        }
+    }
+
     @Synchronized
     override fun close() {
         // Set under the same lock as claimFileWork, so no new work can be claimed after closing.
         closed = true
+        // Work cancelled while still queued never runs, so its ending has to be recorded here.
+        settleFileWork(saveOperation = false, outcome = FileWorkStatus.CANCELLED)
+        settleFileWork(saveOperation = true, outcome = FileWorkStatus.CANCELLED)
         scope.cancel()
     }
 }
